Putting @HandlerRegister on a method of the bridge target is not enough to make it work. If its name is not one of the messages JsBridgeHandler wires up by hand, the method is collected and the page can never reach it. If it takes anything other than one parameter that accepts an Envelope, the call fails with IllegalArgumentException. An annotated method should be reachable under any name, with the payload passed as it arrives. It should be able to take nothing, the payload, the Responder, the payload then the Responder, or the Envelope. Methods that work today must behave the same.

The annotation promises more than the class delivers. While scanning the target, registerHandlers reads each annotation's value and puts the method into handlerMethods under that name. That table is only the second half of the route, though. The dispatcher receives the other map, handlers, and an entry there is written by hand for a name such as "currentRoomID". Nothing in the scan connects the two.

So a method annotated with a name that has no hand-written entry sits in handlerMethods and is never looked up through this route, because the dispatcher never receives a handler for it. There is no failure at registration and no sign of trouble afterwards. To the person writing the target, the method looks registered, and the message just seems to go nowhere.

The second restriction is in the call itself. invokeHandler always passes the envelope as the only argument, so a method works only if it has exactly one parameter that accepts an Envelope. Any other signature makes Method.invoke throw IllegalArgumentException, which the two catch clauses for IllegalAccessException and InvocationTargetException do not cover. A method that needs no input still has to declare an Envelope it ignores.

I treat both as one problem: the annotated method should be the whole declaration. Fixing only the names would still force each new method through the envelope. Fixing only the signatures would still leave a new message needing another hand-written entry in this class before the target could use it.

For the names, the scan is the natural place to act, since it already holds the name and the method together. After storing the method, it checks whether handlers has an entry for the name and, if not, adds a PassThroughHandler. That is a small inner class that remembers its name, packs the raw payload and responder into an Envelope and calls invokeHandler, so extra messages follow the same path as the existing ones.

The containsKey check matters. Existing entries may do more than forward, probably casting the payload to a particular model, and an annotated method with the same name must not displace them. It also settles the case of two methods sharing one extra name: the first adds the handler, the second finds it there, and since the handler knows only the name, whichever method was stored last gets called, which is how the table already resolves duplicates.

I considered going further and turning the hand-written untyped entries into PassThroughHandler instances as well. I am leaving them alone. They are registered whether or not the target has a matching method, while the new handlers exist only because a method asked for them. Merging the two would be a cleanup with its own risks, and this feature does not need it.

For the signatures, a helper named argumentsFor chooses the argument array from the method's parameter types. No parameters gives an empty array. One parameter that accepts an Envelope gets the envelope, one declared exactly as Responder gets the callback, and any other single parameter gets the payload. Two parameters with a Responder second get the payload and the callback. Everything else falls back to the lone envelope.

The order of those checks protects what already works. A method declared with a single Object parameter accepts an Envelope, so today it receives one, and isAssignableFrom keeps it that way even though Object could equally mean the payload. Someone who wants an untyped payload can declare Object followed by Responder, because in the two-parameter form the first argument is always the payload.

Take the message "currentRoomID" and a target method whose only parameter is a Responder. Under the present lines the envelope is handed to a Responder parameter and IllegalArgumentException escapes. Under the new ones types[0] does not accept an Envelope and equals Responder.class, so the method receives the callback and can answer with it. If the method takes an Envelope instead, it gets the same envelope before and after.

Now take a target method annotated "vibrate" with one String parameter, and a page that sends the payload "short". Today handlerMethods gains "vibrate" but handlers does not, so the map given to the dispatcher has no such name. With the change, handlers holds a PassThroughHandler for "vibrate", and the method is called with "short". A null payload arrives as null. A payload that is not a String still ends in IllegalArgumentException, as does an unsupported shape such as three parameters, and I would rather keep that visible than swallow it.

One consequence is worth spelling out in the comments. A method that takes nothing, or only the payload, has no way to reply, because invokeHandler returns nothing and sends no answer of its own. That suits a command but not a query, so the constructor comment says that such a method cannot answer, and the remark above "currentRoomID" now mentions the Responder parameter alongside the envelope's callback.

Ordering and existing targets both need a look. The extra handlers are added inside the scan, before bridge.registerHandlers runs, so the dispatcher gets one complete map. HybridLiveActivity passes itself as the target, so any annotated method it already has under an extra name would start receiving messages; that is the intent, but its annotations should be checked. I should also check whether the dispatcher already handles any such name by other means. Separately, invokeHandler carries a PatchProxy check with the number 292, and I leave that check out of the new methods because I have no basis for choosing their numbers.

A test can use a fake dispatcher that keeps the map it receives and a target with one method per supported shape, waiting for registration since it runs on the executor. It should pin that an extra name appears in the map and delivers the payload untouched, that Envelope and Object parameters still get the envelope, that the two-parameter form gets payload and responder in that order, and that an unsupported signature still throws. A hand-written name with an annotated method must keep its original handler.

@@ -2,10 +2,12 @@
  * Routes named messages from a web bridge Dispatcher to public methods of a target object marked
  * with @HandlerRegister. The constructor queues registerHandlers on a one-thread executor, so
  * registration happens off the caller's thread and after the constructor returns. registerHandlers
- * builds a MessageHandler for each supported message name. Each one wraps the payload and
- * responder in an Envelope and calls invokeHandler. It then scans the target for annotated methods
- * and hands the wrapper map to the dispatcher. invokeHandler looks the name up and calls the
- * matching method by reflection. release holds the same lock as registerHandlers; it stops the
+ * builds a MessageHandler for each built-in message name. Each one wraps the payload and
+ * responder in an Envelope and calls invokeHandler. It then scans the target for annotated
+ * methods, adds a PassThroughHandler for every annotated name that is not built in, and hands the
+ * wrapper map to the dispatcher. invokeHandler looks the name up and calls the matching method by
+ * reflection; argumentsFor chooses what to pass from the parameters which that method declares.
+ * release holds the same lock as registerHandlers; it stops the
  * executor and drops the target, the dispatcher and the handler tables.
  */
 package com.dalnolia.live.tv.ui.live.hybrid;
@@ -66,6 +68,17 @@
      * Registration is asynchronous: when the constructor returns, the dispatcher has not been
      * given any handlers yet, and invokeHandler finds an empty method table until the executor
      * thread finishes registerHandlers.
+     *
+     * @param dispatcher bridge that receives one handler per message name
+     * @param target     object whose methods marked with @HandlerRegister receive the messages. Any
+     *                   message name may be used. A method may declare:
+     *                   no parameter;
+     *                   one Envelope, which holds the payload and the responder;
+     *                   one Responder;
+     *                   one parameter of the payload's type;
+     *                   the payload followed by a Responder.
+     *                   A method that takes neither an Envelope nor a Responder cannot answer the
+     *                   page. A single Object parameter receives the Envelope, not the payload.
      */
     public JsBridgeHandler(Dispatcher dispatcher, Object target) {
         this.target = target;
@@ -75,9 +88,9 @@
     }
 
     /**
-     * Looks up the target method registered for the message name and calls it with the envelope as
-     * its single argument; nothing is returned, so any reply must go through the envelope's
-     * callback.
+     * Looks up the target method registered for the message name and calls it with the arguments
+     * that argumentsFor picks for it; nothing is returned, so any reply must go through the
+     * responder, which the method gets either directly or as the envelope's callback.
      */
     private void invokeHandler(final String method, final Envelope<?> envelope) {
         if (PatchProxy.proxy(new Object[]{method, envelope}, this, patchRedirect, false, 292, new Class[]{String.class, Envelope.class}, Void.TYPE).isSupported) {
@@ -91,16 +104,41 @@
         try {
             Method m = handlerMethods.get(method);
             if (m != null) {
-                // Method.invoke needs the target method to take exactly one parameter that accepts
-                // an Envelope; otherwise it throws IllegalArgumentException, which is not caught
-                // here and reaches the caller.
-                m.invoke(target, envelope);
+                // A parameter list that argumentsFor does not support, or a payload that the
+                // parameter's type does not accept, makes Method.invoke throw
+                // IllegalArgumentException, which is not caught here and reaches the caller.
+                m.invoke(target, argumentsFor(m, envelope));
             }
         } catch (IllegalAccessException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (InvocationTargetException e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Picks the arguments for a target method from the parameters it declares; the constructor
+     * comment lists the supported forms.
+     */
+    private Object[] argumentsFor(Method m, Envelope<?> envelope) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        // The Envelope test comes first so that a single Object parameter receives the envelope.
+        if (types.length == 1 && !types[0].isAssignableFrom(Envelope.class)) {
+            if (types[0] == Responder.class) {
+                return new Object[]{envelope.callback};
+            }
+            return new Object[]{envelope.value};
+        }
+        // With two parameters the first is always the payload, even when it is declared as Object.
+        if (types.length == 2 && types[1] == Responder.class) {
+            return new Object[]{envelope.value, envelope.callback};
+        }
+        // Either one parameter that accepts an Envelope, or an unsupported form that
+        // Method.invoke rejects.
+        return new Object[]{envelope};
     }
 
     /**
@@ -273,7 +311,7 @@
         });
 
         // The responder is passed through unchanged, so a query like this can only be answered by
-        // the target method through the envelope's callback.
+        // the target method, through a Responder parameter or the envelope's callback.
         handlers.put("currentRoomID", new MessageHandler() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -326,10 +364,16 @@
             if (annotation != null) {
                 String msgType = annotation.value();
                 handlerMethods.put(msgType, method);
-            }
-        }
-        // The wrappers are handed over only after handlerMethods is filled, so by the time this
-        // dispatcher holds them the method table is already complete.
+                // A name without a wrapper above gets a generic one, otherwise the dispatcher
+                // would never learn of it. Existing wrappers are kept because some of them cast
+                // the payload.
+                if (!handlers.containsKey(msgType)) {
+                    handlers.put(msgType, new PassThroughHandler(msgType));
+                }
+            }
+        }
+        // The wrappers are handed over only after the scan has filled both tables, so by the time
+        // this dispatcher holds them every annotated name has its wrapper and its method.
         bridge.registerHandlers(handlers);
     }
 
@@ -360,4 +404,24 @@
         target = null;
         handlers = null;
     }
+
+    /**
+     * Wrapper for a message name that only the target declares. The payload is forwarded as the
+     * dispatcher supplies it, without any cast.
+     */
+    private class PassThroughHandler implements MessageHandler {
+        private final String msgType;
+
+        PassThroughHandler(String msgType) {
+            this.msgType = msgType;
+        }
+
+        @Override
+        public void handle(Object data, Responder responder) {
+            Envelope<Object> message = new Envelope<>();
+            message.value = data;
+            message.callback = responder;
+            invokeHandler(msgType, message);
+        }
+    }
 }
